Sign-up verification can finish without telling the user anything. When the server reports success but sends no token, or only the empty one, the screen state goes from in progress to idle with neither a token nor an error. When the repository completes without any answer, the state stays in progress for good. A verification that yields no usable token should surface as a failure with a meaningful message and then return to idle, as other failures do. Verifications that return a real token, and failures that are already reported, must behave as they do today.

The intent turns one verification call into a sequence of reducers. `initial()` puts the model into `Operation(32)` with `Token.EMPTY`, then each `Resource` is mapped by `success`, and thrown errors go through `failure`. Two outcomes fall between these paths, and both leave the user without an explanation.

The first is a `Resource.Success` whose `data` is null. The present branch substitutes `Token.EMPTY`, so its first reducer is `it.copy(Operation(32), Token.EMPTY)`, which is exactly what `initial()` produces. An observer of the model therefore cannot tell this "success" from the request still being in progress. The next reducer sets `Idle` with `Token.EMPTY`, and the attempt is over. A success that carries `Token.EMPTY` itself ends the same way, because that value is what the intent uses everywhere to mean that there is no token.

The second is a repository stream that completes without emitting. `concatMap` then has nothing to map and `onErrorResumeNext` has no error to catch, so `startWith(initial())` supplies the only reducer. The model stays in `Operation(32)`, because the reset to `Idle` only ever comes as the second half of a result pair. Whether the repository does this in practice still has to be checked, but nothing in this chain protects against it.

Two examples show the difference. For a `Resource.Success` with null `data`, the states today are `Operation(32)`, `Operation(32)` and `Idle`, all with `Token.EMPTY`. With the new branch they are `Operation(32)`, `Failure` holding an `IOException` that says "Verification succeeded without a token", and `Idle`. For an empty stream, the only state today is `Operation(32)`. With the new fallback, it is followed by `Failure` with "Verification ended without a response" and then `Idle`.

I want to settle this in the intent rather than in whatever renders the model. The intent is the last place that still knows the difference between "no token" and "not finished yet", since both look identical once they are in the model. I also prefer calling `failure` directly to throwing from `success` and letting `onErrorResumeNext` pick the exception up. `success` is public and returns reducers for every resource, so it should not start throwing for one of them. `IOException` is the right type because the `Resource.Failure` branch already wraps its message in one, so consumers probably handle it already.

The fallback for the empty stream belongs directly after `concatMap`. Each resource becomes a pair of reducers, so the stream is empty at that point only if no resource arrived. After `startWith` it would never be empty, and the check would do nothing. An error passes through `switchIfEmpty` untouched and still reaches `onErrorResumeNext`. I wrap the fallback in `Observable.defer` so that the exception is only created when it is needed, not on every call. A timeout would be a different matter: it would cover a repository that never completes, but it needs a limit that nothing here suggests, so I leave it out.

The ordinary token path keeps its two reducers, `Operation(32)` with the token and then `Idle` with `Token.EMPTY`. They move into a small private function so that the branch in `success` reads as one decision. The comparison with `Token.EMPTY` relies on the equality of `Token`, which I should check: with structural equality, a token with the same blank content also counts as missing, and that is the wanted result. The view model builds this intent from `event.payload` and `authRepository`, and the constructor does not change. The comment on `success` that describes the fallback to `Token.EMPTY` becomes false and has to be rewritten, and the file header should mention the new outcomes.

Tests should apply the emitted reducers in order to a model and compare the states. The cases are a real token, null `data`, `Token.EMPTY` as `data`, a `Resource.Failure`, a thrown error and an empty repository stream. Every one of them should end in `Idle`, and only the first should ever show a token. The empty stream should give exactly three reducers, and a real token should also give three, which pins down that the fallback does not fire after a normal result.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-up verification request into a stream of VerificationModel reducers, subscribed on
  * the io scheduler. An initial reducer comes first; each repository Resource, or a thrown error,
- * then yields a result reducer followed by one that resets the state to Idle.
+ * then yields a result reducer followed by one that resets the state to Idle. A verification that
+ * brings no usable token, or ends without any Resource, is reported as a Failure in the same way.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -25,27 +26,34 @@
 
    /**
     * startWith puts the initial reducer ahead of any repository emission, and concatMap keeps each
-    * reducer pair in the order the results arrive.
+    * reducer pair in the order the results arrive. switchIfEmpty has to come before startWith, since
+    * the initial reducer would otherwise hide that the repository emitted nothing.
     */
    override fun invoke(): Observable<((VerificationModel) -> VerificationModel)> {
       return authRepository
          .verification(payload)
          .concatMap { success(it) }
+         .switchIfEmpty(unanswered())
          .onErrorResumeNext { error: Throwable -> failure(error) }
          .startWith(initial())
          .subscribeOn(Schedulers.io())
    }
 
    /**
-    * On success, null data falls back to Token.EMPTY; a Failure resource is wrapped in an
-    * IOException carrying its message.
+    * A Success resource only counts as verified if it carries a token; null data or Token.EMPTY
+    * would look just like the initial state, so both become a failure. A Failure resource is
+    * wrapped in an IOException carrying its message.
     */
    fun success(resource: Resource<Token>): Observable<((VerificationModel) -> VerificationModel)> {
       return when (resource) {
-         is Resource.Success -> Observable.just(
-            { it.copy(Operation(32), resource.data ?: Token.EMPTY) },
-            { it.copy(Idle, Token.EMPTY) }
-         )
+         is Resource.Success -> {
+            val token = resource.data
+            if (token == null || token == Token.EMPTY) {
+               failure(IOException(NO_TOKEN))
+            } else {
+               verified(token)
+            }
+         }
          is Resource.Failure -> Observable.just(
             { it.copy(Failure(IOException(resource.message))) },
             { it.copy(Idle) }
@@ -67,4 +75,27 @@
    private fun initial(): (VerificationModel) -> VerificationModel {
       return { it.copy(Operation(32), Token.EMPTY) }
    }
+
+   /**
+    * Publishes the token once, then clears it together with the reset to Idle.
+    */
+   private fun verified(token: Token): Observable<((VerificationModel) -> VerificationModel)> {
+      return Observable.just(
+         { it.copy(Operation(32), token) },
+         { it.copy(Idle, Token.EMPTY) }
+      )
+   }
+
+   /**
+    * Used when the repository completes without a Resource; deferred so that the exception is only
+    * created if that happens.
+    */
+   private fun unanswered(): Observable<((VerificationModel) -> VerificationModel)> {
+      return Observable.defer { failure(IOException(NO_RESPONSE)) }
+   }
+
+   private companion object {
+      const val NO_TOKEN = "Verification succeeded without a token"
+      const val NO_RESPONSE = "Verification ended without a response"
+   }
 }
